The sync activity's message handler repeats the same blocks of code in several cases. Appending to the log and scrolling to its end is written out twice. Closing the progress dialog and resetting the sync state appears three times. Short toasts are spelled out four times. The two non-cancellable password dialogs are built by nearly identical builder chains.

Every fix to one of these copies has to be repeated by hand, and the copies are already drifting apart in formatting. I want each of these actions to exist once and be reused by the cases. Every message code must behave exactly as it does today.

The handler's `handleMessage` is one long switch on `msg.what`. Reading it, the cases are mostly variations on a handful of actions. Cases 0 and 1 both call `activity.syncStateText.append(val)` and then `SynDataActivity.scrollToBottom`. That scroll call carries the same cast and the same `findViewById(R.id.framework_center_syndata_scroll_content)` lookup both times. The only difference is that case 1 first clears the text once its length exceeds `1024 * 5`. The copy in case 0 is even indented with stray tabs, which shows how copies like this drift.

Cases 9, 10 and 11 each open with the same guarded block. If `activity.syncingDialog` is not null, they dismiss it and call `SynDataActivity.resetSyncState(activity)`. Cases 10 and 11 then each build an `AlertDialog` with a single message and show it. Cases 13, 14, 17 and 18 are all `Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. Two of them pass a string resource and two pass a literal. Cases 5 and 16 each inflate a layout, find an `EditText`, and build a dialog with `setCancelable(false)`, a title, the inflated view, a positive button and a negative button, then show it.

None of this is wrong today. It is simply the same knowledge written down several times. I want to pull each repeated action into a small private method on the handler and have the cases call it. The switch then reads as a table of "code → action", and each action has one definition.

The helpers I plan are these. `appendLog(String)` appends the text and scrolls the log to its end. `closeSyncingDialog()` holds the null-guarded dismiss-and-reset. `showAlert(String)` builds and shows a message-only alert. Two `showToast` overloads take an `int` resource id and a `String`. `Toast.makeText` already offers both forms, so each overload maps straight onto the call that exists now. The last helper, `showInputDialog`, takes the title, the content view, the confirm label and listener, and the cancel label and listener. It builds the non-cancellable dialog and returns the `AlertDialog` that `show()` produces. Case 5 needs that return value, because it stores the dialog in `activity.pendingDialog`. Case 16 simply ignores it.

I considered going further with the password dialogs, and letting the helper also do the inflation and find the input field. The two cases use different layouts and different field ids, though, and their positive listeners must be constructed with the field. A helper that inflated the view would then need a callback or a factory to build the listener from the field it found. That adds more machinery than it saves, so the inflate-and-find lines stay in each case and only the builder chain moves.

I also considered folding cases 0 and 1 together with a fall-through from case 1 into case 0. That would mean reordering the cases and relying on a fall-through a reader can easily miss. Keeping the two cases separate, each ending in `appendLog(val)`, is just as short and clearer. Case 15's dialog has no view and uses resource ids rather than strings for its title and buttons, so it does not fit `showInputDialog`. I leave it alone rather than widen the helper's signature for one caller.

The buttons take `DialogInterface.OnClickListener`. The listener classes are already passed to `setPositiveButton` and `setNegativeButton`, so they must implement that interface. The helper's parameters therefore need the `android.content.DialogInterface` import, which the file does not have yet.

Order of evaluation is the one subtle point in moving the builder chains. In the current case 5, the title string is fetched first, then the confirm label, then `PasswordConfirmListener` is constructed, then the cancel label, then `DialogCancelListener`. With the helper, Java evaluates arguments left to right. I order the parameters title, view, confirm text, confirm listener, cancel text, cancel listener, so the same sequence of string lookups and constructions happens. The only shift is that `new AlertDialog.Builder(activity)` now runs after the listeners are created rather than before. The listeners receive only the handler and the field, so they probably just store them in their constructors, and the order should not matter. That is worth confirming in the listener classes before relying on it.

In case 11, the prompt is built from `"请选择" + (String) msg.obj`. The method has already cast `msg.obj` to `val` at the top, so I pass `"请选择" + val`. That is the same string, without the second cast. The comment saying code 11 appends obj to a fixed prompt stays true.

The comments need care. The shared comment above case 9 says codes 9, 10 and 11 close the progress dialog and reset the sync state only when a dialog exists, and that 10 and 11 show their alert either way. That stays accurate, because each case calls `closeSyncingDialog()` unconditionally and the null check lives inside it. The Chinese "取消进度窗" comment moves into the helper with the dismiss it labels. The case 1 comment about clearing above 5120 characters stays beside the length check, which remains in the case. The comment above the case 5 builder still describes the dialog as non-cancellable and kept in `pendingDialog`, with `PasswordConfirmListener` on the field and `DialogCancelListener` on the negative button. All of that remains true of the call. The case 16 comment, saying its dialog is not stored on the activity, is also still correct.

Here are two concrete messages to check the behaviour. First, say the log holds 5200 characters and a message with `what` 1 and `obj` "OK\n" arrives. Today 5200 > 5120, so the text is set to empty, "OK\n" is appended, and the scroll view is scrolled down. Afterwards the log holds exactly "OK\n". With the new lines, case 1 runs the same length check and clears, then `appendLog("OK\n")` does the same append and scroll, so the log again holds "OK\n". Second, take a message with `what` 11, `obj` "设备", and no progress dialog. Today the null guard skips the dismiss and reset, and an alert reading "请选择设备" is shown. With the new lines, `closeSyncingDialog()` finds `syncingDialog` null and does nothing, and `showAlert("请选择设备")` shows the same alert. In both cases `activity.connectState` is set to the code first, exactly as before, because that assignment sits above the switch and is untouched.

The edge cases carry over unchanged. A null `val` on code 0 or 1 reaches `append` exactly as before. A null `obj` on code 11 still yields "请选择null". Unknown codes still fall to `default`. Code 9 with a dialog still dismisses and resets without showing anything.

Nothing outside the handler needs to change. The listeners reach the activity through `holder.activity`, and that field and the constructor keep their names and types. `SynDataActivity` builds the handler with `new SyncMessageHandler(this)` and that still works. All the new methods are private.

A test would best drive `handleMessage` directly with crafted messages. It should pin the 5120-character boundary for code 1: exactly 5120 characters is kept and 5121 is cleared. It should also check that code 0 never clears. For codes 9 through 11 it should check that the dialog is dismissed and `resetSyncState` runs only when `syncingDialog` is set, and that 10 and 11 still show their alert when it is null. For code 5 it should check that `pendingDialog` holds the shown, non-cancellable dialog when no password is stored. For code 16 it should check that the dialog is shown but `pendingDialog` is left untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +37,48 @@
         activity = a;
     }
 
+    /** Appends text to the sync log and scrolls the log to its end. */
+    private void appendLog(String text) {
+        activity.syncStateText.append(text);
+        SynDataActivity.scrollToBottom((ScrollView) activity
+                .findViewById(R.id.framework_center_syndata_scroll_content),
+                activity.syncStateText);
+    }
+
+    /** Closes the sync progress dialog and resets the sync state, if the dialog exists. */
+    private void closeSyncingDialog() {
+        if (activity.syncingDialog != null) {
+            // 取消进度窗
+            activity.syncingDialog.dismiss();
+            SynDataActivity.resetSyncState(activity);
+        }
+    }
+
+    /** Shows an alert holding only the given message. */
+    private void showAlert(String message) {
+        new AlertDialog.Builder(activity).setMessage(message).create().show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows a dialog that cannot be cancelled, with the given view and two buttons. */
+    private AlertDialog showInputDialog(String title, View view, String confirmText,
+            DialogInterface.OnClickListener onConfirm, String cancelText,
+            DialogInterface.OnClickListener onCancel) {
+        return new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(title)
+                .setView(view)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, onCancel).show();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // The cast runs for every message, so obj must be a String or null whatever the code.
@@ -46,11 +89,7 @@
         switch (event) {
             // Code 0 appends and scrolls to the end with no size limit.
             case 0:
-                activity.syncStateText.append(val);
-                SynDataActivity.scrollToBottom((ScrollView) activity
-                				.findViewById(R.id.framework_center_syndata_scroll_content),
-                		activity.syncStateText);
-
+                appendLog(val);
                 break;
 
             case 1:
@@ -60,10 +99,7 @@
                     activity.syncStateText.setText("");
                 }
 
-                activity.syncStateText.append(val);
-                SynDataActivity.scrollToBottom((ScrollView) activity
-                        .findViewById(R.id.framework_center_syndata_scroll_content),
-                        activity.syncStateText);
+                appendLog(val);
 
                 break;
 
@@ -117,33 +153,18 @@
             case 9:
                 // Codes 9, 10 and 11 close the progress dialog and reset the sync state only when
                 // a dialog exists; 10 and 11 show their alert either way.
-                if (activity.syncingDialog != null) {
-                    // 取消进度窗
-                    activity.syncingDialog.dismiss();
-                    SynDataActivity.resetSyncState(activity);
-                }
+                closeSyncingDialog();
                 break;
 
             case 10:
-                if (activity.syncingDialog != null) {
-                    // 取消进度窗
-                    activity.syncingDialog.dismiss();
-                    SynDataActivity.resetSyncState(activity);
-                }
-                new AlertDialog.Builder(activity).setMessage(
-                        activity.getString(R.string.tip_upgrade_complete)).create().show();
+                closeSyncingDialog();
+                showAlert(activity.getString(R.string.tip_upgrade_complete));
                 break;
 
             case 11:
-                if (activity.syncingDialog != null) {
-                    // 取消进度窗
-                    activity.syncingDialog.dismiss();
-                    SynDataActivity.resetSyncState(activity);
-                }
+                closeSyncingDialog();
                 // Code 11 appends obj to a fixed prompt.
-                new AlertDialog.Builder(activity)
-                        .setMessage("请选择" + (String) msg.obj)
-                        .create().show();
+                showAlert("请选择" + val);
                 break;
 
             case 5:
@@ -173,24 +194,20 @@
                 // The dialog cannot be cancelled and is kept in pendingDialog;
                 // PasswordConfirmListener receives the input field, and DialogCancelListener
                 // handles the negative button.
-                activity.pendingDialog = new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle(activity.getString(R.string.tip_input_passward))
-                        .setView(dialogView)
-                        .setPositiveButton(activity.getString(R.string.tip_input_passward_confirm),
-                                new PasswordConfirmListener(this, dialogPasswordField))
-                        .setNegativeButton(activity.getString(R.string.tip_input_passward_cancel),
-                                new DialogCancelListener(this)).show();
+                activity.pendingDialog = showInputDialog(
+                        activity.getString(R.string.tip_input_passward), dialogView,
+                        activity.getString(R.string.tip_input_passward_confirm),
+                        new PasswordConfirmListener(this, dialogPasswordField),
+                        activity.getString(R.string.tip_input_passward_cancel),
+                        new DialogCancelListener(this));
                 break;
 
             case 13:
-                Toast.makeText(activity.getApplicationContext(), R.string.tip_no_sd,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.tip_no_sd);
                 break;
                 
             case 14:
-                Toast.makeText(activity.getApplicationContext(), R.string.tip_get_password_from_service,
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.tip_get_password_from_service);
                 break;
                 
                 
@@ -215,23 +232,16 @@
                         .findViewById(R.id.ext_set_password);
                 // Unlike the code 5 dialog, this one is not stored on the activity;
                 // PasswordSetListener receives the new-password field.
-                new AlertDialog.Builder(activity)
-                        .setCancelable(false)
-                        .setTitle("请输入新密码")
-                        .setView(resetDialogView)
-                        .setPositiveButton("确认",
-                                new PasswordSetListener(this, passwordField))
-                        .setNegativeButton("取消",
-                                new DialogDismissListener(this)).show();
+                showInputDialog("请输入新密码", resetDialogView, "确认",
+                        new PasswordSetListener(this, passwordField), "取消",
+                        new DialogDismissListener(this));
                 break;
                 
             case 17:
-                Toast.makeText(activity.getApplicationContext(), "密码设置成功",
-                        Toast.LENGTH_SHORT).show();
+                showToast("密码设置成功");
                 break;
             case 18:
-                Toast.makeText(activity.getApplicationContext(), "密码设置失败",
-                        Toast.LENGTH_SHORT).show();
+                showToast("密码设置失败");
                 break;
                 
             // Unknown codes do nothing beyond the connectState update.
